There is no way to tell ExtractorsFactory that some extractor types are never wanted. Every code in typeOrder ends up in the resolved list, and a header or URI hint can even put an unwanted type at the front, so an app that knows it never plays a format still has it tried. Add an excludeTypes method taking any number of type codes. Excluded codes must stay out of later resolve results, hinted or not. Each call replaces the previous selection, no arguments restores everything, and codes absent from typeOrder are rejected with IllegalArgumentException. Without exclusions, results stay as they are.

Today resolve fills its list in three steps: the type hinted by the header, the type hinted by the URI, then everything in typeOrder that is neither of the two. The only tests on those steps are that a hint is not -1 and that no code is used twice. Nothing a caller sets has a say in which codes take part, so a caller that knows a format is useless to it still gets that format's extractors.

The hints make it worse than a matter of length. A hinted type goes in ahead of the table, so a misleading header value can put exactly the unwanted type first. An option that only trimmed the table would miss that case, and I want the exclusion to hold for all three sources.

Making typeOrder itself adjustable is tempting, but it is a public static array, shared by every instance. Changing it for one player would change it for all of them, and the hints would still bypass it. The selection belongs on the instance, next to config, which is already per instance and replaced as a whole by withConfig.

Another candidate is a check at the top of addExtractor, which would cover all three call sites at once. I decide against it because addExtractor is public and documented as appending the extractors for one type code. Someone calling it directly has asked for that code by number and should get it. So I put the check in a small private helper, addUnlessExcluded, and have resolve go through it at each of its three call sites.

Take a header hint of 8 and a URI hint of 3, with 8 unwanted. Under the present lines addExtractor(8) runs first and, since type 8 adds two entries, both sit at the front before type 3 is reached. With 8 excluded, the first call adds nothing, the second adds type 3, and the list starts there. The loop then skips 8 because it equals firstExtractorType, so it does not come back through the table either.

Now take both hints equal to 3, with 3 excluded. At present type 3 is added once by the header step and the other two steps pass over it. Afterwards the header step drops it, the URI step is still skipped because the hints agree, and the loop comparison still leaves it out. The variables keep the hinted values even when nothing was added for them, which is why the existing comparisons need no change.

When both hints are -1, neither hint step runs and the loop alone decides. The comment there says every listed type is added in table order, which stops being true once a selection exists, so I reword it. The class comment needs a sentence as well, because it describes the order and names the methods that take the lock.

An excluded code that does not exist is almost certainly a typing mistake, and ignoring it would leave the caller believing a format is off. I check each code against typeOrder and throw IllegalArgumentException otherwise. That rejects -1 and also 13, which the table's comment says is absent. I validate the whole argument before assigning the field, so a failed call leaves the earlier selection intact.

A varargs parameter accepts a caller's own array, which that caller may alter later. I clone it on the way in, and validate the clone, so the codes that were checked are the codes that are stored. The array is small and a plain scan is enough; a set would add boxing and imports for no visible gain. The same scan serves both the validation and the helper.

Replacing rather than accumulating follows withConfig, and it gives a natural way back: calling with no arguments stores an empty array, which is also the default. The method takes the same lock as resolve and withConfig, so a resolve in progress works with a single selection throughout. It returns ExtractorsFactory instead of StreamResolver so that calls can be chained without losing the concrete type. I leave the StreamResolver interface alone, since type codes are this class's own vocabulary and other implementations probably have no use for them.

Excluding every code is allowed and produces an empty array. I could refuse it, but the factory already honours its settings literally, and any limit I chose would be arbitrary. What the consumer does with an empty array still has to be checked, so the method comment states the outcome plainly. For callers who never use the option the excluded array is empty, the helper always passes through to addExtractor, and the order and contents are what they get now.

Tests should pin down the hinted cases first: an excluded header hint, an excluded URI hint, and both hints agreeing on an excluded code, each with no extractor of that type in the result. Beyond those I would compare the default result with the result after excluding something and then calling with no arguments, check that a second call replaces the first, and change the passed array afterwards to confirm nothing moves. A last case should pass a valid code together with 13, expect the exception, and verify that the previous selection still applies.

@@ -4,8 +4,9 @@
  * typeOrder, skipping the two hints so that no type appears twice. addExtractor turns each type
  * code into extractor objects, using the shared fields seekable, config, clock and mode. When
  * seekable is set, resolve wraps each result in ExtractorWrapper unless it is one of the five
- * classes that already take config when built. resolve and withConfig are synchronized, and copy
- * clears seekable under the same lock.
+ * classes that already take config when built. Codes passed to excludeTypes are left out of the
+ * result, whether they come from a hint or from typeOrder. resolve, withConfig and excludeTypes
+ * are synchronized, and copy clears seekable under the same lock.
  */
 package app.core;
 
@@ -36,6 +37,12 @@
      * receive the new value.
      */
     public FormatSupportSource config = new StreamFactory(2);
+
+    /**
+     * Type codes that resolve leaves out; empty by default. excludeTypes replaces the whole array,
+     * and its contents are never changed in place.
+     */
+    private int[] excludedTypes = new int[0];
 
     /**
      * Appends extractors for one type code. Most codes add one entry, type 8 adds two, and type 15
@@ -172,20 +179,21 @@
                 Assertions.inferContentType(
                         contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
         if (firstExtractorType != -1) {
-            addExtractor(firstExtractorType, extractors);
+            addUnlessExcluded(firstExtractorType, extractors);
         }
 
         int secondExtractorType = Assertions.inferFromUri(uri);
         // Avoids adding the same type twice when the URI hint agrees with the header hint.
         if (secondExtractorType != -1 && secondExtractorType != firstExtractorType) {
-            addExtractor(secondExtractorType, extractors);
-        }
-
-        // typeOrder never contains -1, so when both hints are -1 every listed type is added in
-        // table order.
+            addUnlessExcluded(secondExtractorType, extractors);
+        }
+
+        // typeOrder never contains -1, so when both hints are -1 every listed type that is not
+        // excluded is added in table order. An excluded hint is skipped by the comparison below,
+        // and addUnlessExcluded drops the other excluded codes.
         for (int type : extractorOrder) {
             if (type != firstExtractorType && type != secondExtractorType) {
-                addExtractor(type, extractors);
+                addUnlessExcluded(type, extractors);
             }
         }
 
@@ -231,6 +239,48 @@
     }
 
     /**
+     * Leaves the given type codes out of every later resolve on this instance, even when the header
+     * or the URI points to them. Each call replaces the previous exclusions, so a call without
+     * arguments restores the full list. Direct calls to addExtractor are not affected.
+     *
+     * <p>Excluding every code makes resolve return an empty array.
+     *
+     * @param types codes that appear in typeOrder
+     * @return this same instance
+     * @throws IllegalArgumentException if a code does not appear in typeOrder; the previous
+     *         exclusions then stay in place
+     */
+    public final synchronized ExtractorsFactory excludeTypes(int... types) {
+        // Copied first, so later changes to the caller's array have no effect here.
+        int[] newExcludedTypes = types.clone();
+        for (int type : newExcludedTypes) {
+            if (!containsType(typeOrder, type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+        }
+        excludedTypes = newExcludedTypes;
+        return this;
+    }
+
+    /**
+     * Used by resolve for both hints and for the table, so that an exclusion holds for all three.
+     */
+    private void addUnlessExcluded(int type, ArrayList<MediaExtractor> extractors) {
+        if (!containsType(excludedTypes, type)) {
+            addExtractor(type, extractors);
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fallback order for types not matched by a hint; code 13 is absent, so it is never added from
      * here.
      */
